The invoice summary joins the name of every product into one comma-separated text, so an invoice with many products yields a text too long for a single row or label. Let a caller ask for only the first few names, followed by a count of the rest, as in "Desk,Lamp +2". Totals must still cover every product, a limit below one should be refused, and callers giving no limit must get today's text.

At present `summarize` takes only the product list. Each pass of its loop appends `product.name` and a comma to `listAsString`, without any condition, and the last comma is cut off once the loop ends. The text therefore grows with the number of products, and a caller who wants a short label has no way to ask for one.

A caller could shorten the finished text, but that is the wrong place. Cutting at a character count can split a name in half, and splitting on commas miscounts as soon as a product name contains a comma itself. Only the loop knows where one product ends and the next begins, so the limit belongs there. Passing a shortened list is no answer either, because the same loop adds up `taxableTotal`, and the money would then be wrong. So I give `summarize` an optional `maxNames` parameter and let it govern nothing but the append.

The default is `Int.MAX_VALUE`, which no list can exceed, so the condition around the append always holds and the count is never written. The invoice view model calls `summarize` with the product list alone, and that call still compiles and gets the same text. With a limit, I count the names as they are written and compare that with `list.size` at the end. The suffix is a space, a plus sign and a number, with no English word such as "more", because this function has no access to translated strings. It has to be added after the trailing comma is dropped; otherwise the cut would remove the last digit of the count and leave the comma standing.

Take four products named Desk, Lamp, Chair and Rug. The present code gives "Desk,Lamp,Chair,Rug", and so does the new code when no limit is passed. With a limit of 2, two names are written, the comma after Lamp goes, and the two products left over give "Desk,Lamp +2". With a limit of 4 nothing is left over, so the full text appears without a suffix. An empty list still gives an empty text under any valid limit. A limit of zero or less would leave a bare count with no name in front of it, which is more likely a mistake than a wish, so `require` rejects it with an `IllegalArgumentException`.

A test should pin down the text without a limit, with a limit below the list size, exactly at it and above it, and for an empty list. It should also check that the total and the taxable total are equal with and without a limit when one of the products left out is taxable, since that is the error a careless version of this would make. A last case should confirm that a limit of zero is refused.

@@ -79,9 +79,17 @@
             return String.format(Locale.US, "%.02f", money)
         }
 
-        fun summarize(list: ArrayList<Product>): ProductRawHolder {
+        /**
+         * Totals the products in [list] and joins their names with commas. At most [maxNames]
+         * names are written and the products left out are counted at the end, so A, B, C and D
+         * with a limit of 2 give A,B +2. The totals always cover the whole list.
+         */
+        fun summarize(list: ArrayList<Product>, maxNames: Int = Int.MAX_VALUE): ProductRawHolder {
+
+            require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
 
             val listAsString = StringBuilder()
+            var namesWritten = 0
             var total = 0.0
             var taxableTotal = 0.0
 
@@ -101,7 +109,11 @@
                     taxableTotal += localTotal
                 }
 
-                listAsString.append(product.name).append(',')
+                // Only the names are limited; the amounts above are added for every product.
+                if (namesWritten < maxNames) {
+                    listAsString.append(product.name).append(',')
+                    namesWritten++
+                }
             }
 
 
@@ -109,6 +121,12 @@
                 // Drops the trailing comma, so products A and B give A,B; an empty list leaves an
                 // empty string and a total of 0.00.
                 listAsString.setLength(listAsString.length - 1);
+            }
+
+            // Added after the trailing comma is gone, so the count follows the last name directly.
+            val namesLeftOut = list.size - namesWritten
+            if (namesLeftOut > 0) {
+                listAsString.append(" +").append(namesLeftOut)
             }
 
             return ProductRawHolder(
